The chat configuration lets server owners choose which sound plays on a tag or join notification and whether it plays at all. It offers no way to set how loud it is or at what pitch. Notification sounds are a common complaint on busy servers, and the only fix today is turning them off entirely.

The chat settings should carry a volume and a pitch for the tag sound and for the join sound. Each should default to today's level, be written to chat.yml when missing, and be kept within sensible bounds when loaded. Wiring the listener to these settings is follow-up work.

The configuration class is a bag of fields whose initial values act as defaults. The loader reads each getter, derives a key from the class name and the getter suffix, writes the default when the key is missing, and then pushes the stored value back through the matching setter. The notify section already has an enabled flag and a sound name for both the tag and the join sound: `notifyTagSoundEnabled`/`notifyTagSoundType` and `notifyJoinSoundEnabled`/`notifyJoinSoundType`. The program plays those sounds with a fixed volume and pitch of 1f, 1f, and nothing in the configuration can change them. The gap is simply that these two numbers are not settings yet.

I want four new settings that follow the existing naming so the key derivation places them next to their siblings. `notifyTagSoundVolume` and `notifyTagSoundPitch` become chat.notify.tag.sound.volume and chat.notify.tag.sound.pitch. `notifyJoinSoundVolume` and `notifyJoinSoundPitch` become chat.notify.join.sound.volume and chat.notify.join.sound.pitch. Each field gets a get/set pair with exactly the same suffix, as the header comment requires. Otherwise the value written under the key would never be loaded back. The defaults are 1.0, so a server that never touches the file hears exactly what it hears today once the listener reads these getters.

The one real decision is the numeric type. The sound call takes floats, so float fields look natural. But the value handed to the setter is whatever the YAML layer returns. A number written as 0.5 probably comes back as a Double, and one written as 1 probably comes back as an Integer. If the setter is invoked reflectively, which is the likely way the loader pushes values through a setter found by name, a Double unboxes and widens to a double parameter. An Integer does the same. A Double cannot be narrowed to a float, so a float setter would make loading fail or skip the value. So the fields, getters and setters use double. The eventual caller casts to float at the point of use. I record this reasoning in the header comment so the next person does not "tidy" the type to float.

I also considered a single shared volume and pitch for both sounds. I reject it because the section already treats the tag and join sounds as independent, each with its own enabled flag and type. A join chime and a mention ping plausibly want different loudness. Another option is to store volume and pitch as a string like "1.0:1.0" next to the sound type, but that would invent a format and put parsing into the listener. Plain numeric keys match how every other setting here is stored.

Bounds matter because the setter is the only place a stored value passes before use. A negative volume means nothing, so the volume setters raise anything below zero to 0.0. I leave volumes above 1.0 untouched, because on the platform a larger volume widens the distance at which the sound is heard, and some owners may want that. The client only plays pitch between 0.5 and 2.0. Both pitch setters therefore pull a value outside that range to the nearest bound, via one small private static helper so the two setters cannot drift apart. The helper is private and not named like a getter, so the loader should not mistake it for a setting.

Two examples show the effect. Say an owner writes chat.notify.tag.sound.pitch: 3 today. The key is not one the loader knows, nothing reads it, and the tag sound keeps pitch 1. After the change, the loader probably hands Integer 3 to `setNotifyTagSoundPitch`. That widens to 3.0, and the clamp stores 2.0, the highest pitch the client will play anyway. Now say chat.notify.join.sound.volume: -1 is written. The setter stores 0.0, which mutes rather than producing an undefined value. A file with no such keys gets 1.0 written for all four, and the getters return 1.0.

Existing files change in one visible way: on the next start the loader adds the four new keys with value 1.0, since they are absent. No existing key is renamed or retyped. `notifyTagSoundType` and `notifyJoinSoundType` stay plain strings. The misspelt inventory key stays as it is, so saved data keeps loading. Every current call on this class keeps compiling and returning what it returns now, because nothing existing changes signature.

The field comments need the same care as the others in the file. I document the tag volume and pitch keys and their bounds there, because the class is the only place an owner-facing key name is spelt out next to its default. The join pair sits directly under its sound type and follows the same pattern, so a short field list is enough there.

What is left is outside this class. The notify listener should pass `(float)` of the matching getter instead of 1f, and a tag or join sound at volume 0.0 could reasonably be skipped rather than played silently. Those changes belong to the listener and are not done here. Until then the new settings load, validate and persist but have no audible effect, which matches their defaults.

A test should construct the configuration and check that all four getters return 1.0 by default. It should call the pitch setters with 3.0 and 0.1 and expect 2.0 and 0.5. It should call a volume setter with -1.0 and expect 0.0, and with 1.5 and expect 1.5 unchanged. If the loader can be driven from a test, feeding it a YAML file that holds pitch: 3 should confirm the Integer path reaches the setter and ends at 2.0.

@@ -3,6 +3,8 @@
  * PersistenceJavaPlugin.initialiseConfigs reads every getter and stores its value under a key
  * built from the class and getter names when that key is absent. It then pushes the stored value
  * back through the matching setter, so each getter/setter pair must keep the same suffix.
+ * Numeric settings use double: a stored number comes back as a Double, or an Integer when written
+ * without a decimal point, and both widen into a double setter where a float setter would refuse them.
  */
 package dev.dornevan.iteminchatfree.configuration;
 
@@ -41,8 +43,19 @@
      * Stored as a plain name string, not a sound object; key chat.notify.tag.sound.type.
      */
     private String notifyTagSoundType = "BLOCK_ANVIL_HIT";
+    /**
+     * Key chat.notify.tag.sound.volume; 1.0 is the level the tag sound has always played at.
+     * Negative values are raised to 0.
+     */
+    private double notifyTagSoundVolume = 1.0;
+    /**
+     * Key chat.notify.tag.sound.pitch; kept between 0.5 and 2.0, the range the client plays.
+     */
+    private double notifyTagSoundPitch = 1.0;
     private boolean notifyJoinSoundEnabled = true;
     private String notifyJoinSoundType = "BLOCK_ANVIL_HIT";
+    private double notifyJoinSoundVolume = 1.0;
+    private double notifyJoinSoundPitch = 1.0;
     private String notifyTagEveryone = "everyone";
     private boolean permissionRequired = false;
     private String itemIdentifier = "[item]";
@@ -129,6 +142,22 @@
         this.notifyTagSoundType = notifyTagSoundType;
     }
 
+    public double getNotifyTagSoundVolume() {
+        return notifyTagSoundVolume;
+    }
+
+    public void setNotifyTagSoundVolume(double notifyTagSoundVolume) {
+        this.notifyTagSoundVolume = Math.max(0.0, notifyTagSoundVolume);
+    }
+
+    public double getNotifyTagSoundPitch() {
+        return notifyTagSoundPitch;
+    }
+
+    public void setNotifyTagSoundPitch(double notifyTagSoundPitch) {
+        this.notifyTagSoundPitch = clampPitch(notifyTagSoundPitch);
+    }
+
     public boolean isNotifyJoinSoundEnabled() {
         return notifyJoinSoundEnabled;
     }
@@ -145,6 +174,22 @@
         this.notifyJoinSoundType = notifyJoinSoundType;
     }
 
+    public double getNotifyJoinSoundVolume() {
+        return notifyJoinSoundVolume;
+    }
+
+    public void setNotifyJoinSoundVolume(double notifyJoinSoundVolume) {
+        this.notifyJoinSoundVolume = Math.max(0.0, notifyJoinSoundVolume);
+    }
+
+    public double getNotifyJoinSoundPitch() {
+        return notifyJoinSoundPitch;
+    }
+
+    public void setNotifyJoinSoundPitch(double notifyJoinSoundPitch) {
+        this.notifyJoinSoundPitch = clampPitch(notifyJoinSoundPitch);
+    }
+
     public String getNotifyTagEveryone() {
         return notifyTagEveryone;
     }
@@ -212,4 +257,11 @@
     public void setInventoryFormat(String inventoryFormat) {
         this.inventoryFormat = inventoryFormat;
     }
+
+    /**
+     * Keeps a configured pitch between 0.5 and 2.0; values outside are pulled to the nearest bound.
+     */
+    private static double clampPitch(double pitch) {
+        return Math.max(0.5, Math.min(2.0, pitch));
+    }
 }
